The home base is stored exactly as the airport's ICAO code comes in, surrounding whitespace included. A code like " LIRF " is saved that way and probably fails to resolve later, so the base silently reads back as unset. Codes should be saved and looked up without the stray whitespace. A blank code should count as no base.

The pilot base is the only setting that is not a plain string round trip. `setPilotBase` writes whatever `getIcao()` returns, and `getPilotBase` passes the stored text straight to `AirportsServiceImpl.getByIcao`. A failed lookup lands in the catch block and yields null. So a code with a leading or trailing space, or a line break carried over from an import or typed input, is persisted and then probably never matches an airport. From the caller's side the base has vanished, and the comment there already admits that an unresolvable base looks just like a missing one. A blank code is also stored as a real value, even though it can never name an airport.

I want to fix this on both sides. The write side keeps new values clean. The read side also repairs values that are already on disk, so existing users get their base back without saving it again. I also considered upper-casing the code. That would rest on a locale-sensitive conversion and on a guess about how the lookup compares codes, while trimming is safe and clearly correct for an identifier. The key name and the plain-ICAO storage format stay the same, so saved data remains compatible.

Edge cases follow from the new lines. A null airport, or an airport whose code is null or only whitespace, leads to `putString` with null. That is the same removal the existing null branch already relied on. On read, a stored value that trims to empty returns null before any lookup, which matches the existing null-key path. Callers such as the welcome wizard and the routes test pass real airports, so a normal code like "LIRF" is stored and resolved exactly as today. A test should save an airport whose code carries whitespace and check that `getPilotBase().getIcao()` returns the bare code. It should also check that a whitespace-only code reads back as null.

Example: an airport reporting " LIRF " today is stored as " LIRF ", and the read probably resolves to null. With the change it is stored as "LIRF" and resolves. A value "LKPR\n" that is already on disk is now looked up as "LKPR".

@@ -66,6 +66,10 @@
         String icao = sharedPreferences.getString("lite_pilotBase", null);
         if (icao == null)
             return null;
+        // Values saved with stray whitespace are read as the bare code; a blank value counts as no base.
+        icao = icao.trim();
+        if (icao.isEmpty())
+            return null;
         // A failed lookup yields null, as a missing key does, so callers cannot tell an
         // unresolvable base from one that was never set.
         try {
@@ -77,10 +81,14 @@
         }
     }
     /**
-     * Its ICAO code is what getPilotBase later resolves; null removes the home base.
+     * Its ICAO code, without surrounding whitespace, is what getPilotBase later resolves; null, or an
+     * airport without a usable code, removes the home base.
      */
     public void setPilotBase(Airport pilotBase){
-        sharedPreferences.edit().putString("lite_pilotBase", pilotBase == null ? null : pilotBase.getIcao()).apply();
+        String icao = pilotBase == null ? null : pilotBase.getIcao();
+        if (icao != null)
+            icao = icao.trim();
+        sharedPreferences.edit().putString("lite_pilotBase", icao == null || icao.isEmpty() ? null : icao).apply();
     }
 
     public String getPilotAirline(){
